Quick Share only handles bare addresses typed into a single-line field. Pasting recipients from a mail client fails: an entry like a name followed by the address in angle brackets is rejected because the name itself is flagged as an invalid address. The same address entered twice, even in a different case, is also passed on twice. Pasted lists should be accepted as they come, with names dropped and repeated addresses merged. The field should show several lines, and the dialog should confirm how many distinct people will receive the share.

Today getRecipients splits the whole field on the character class of commas, semicolons and whitespace, strips each piece and drops empty ones. validate then checks the pieces in turn with EmailValidator, stopping at the first failing piece, reports it through setErrorMessage, and enables Share only for a non-empty list with no failures. okPressed hands the same list to FolderRepository.quickShare. The parsing is simple and works for bare addresses. It breaks on the most common way people collect recipients, which is copying them out of a mail client.

The cause is the whitespace in the split pattern. A pasted entry consists of a display name, sometimes quoted, followed by the address in angle brackets. Splitting on whitespace turns the display name into separate tokens. Suppose A and B are two valid addresses and the text is Ann Lee <A>, B. The present lines produce the list "Ann", "Lee", "<A>", "B". The first invalid piece is "Ann", so the error reads "Ann" is not a valid email address, and Share stays disabled. The user then has to edit the names out by hand. A quoted name containing a comma, such as "Lee, Ann" <A>, is worse. It splits into "\"Lee", "Ann\"" and "<A>", and the reported error quotes a fragment that never appeared as an entry.

The second gap is repetition. Merged distribution lists often contain the same person twice, sometimes with different capitalisation. For the text A, A in upper case, both tokens pass the validator, so the list has two entries and quickShare receives both. That probably sends two invitations to one inbox.

I do not want to drop whitespace from the separators, even though that would stop display names from splitting. People already type addresses separated by spaces, and that has to keep working. Instead I reduce each named entry to its bare address first and leave the existing split unchanged. A pattern matches an optional name and then an address in angle brackets. The name is any run of quoted strings and characters other than separators, angle brackets, quotes, '@' and line breaks. Each match is replaced by its address padded with spaces, so the address stays its own token when the existing split runs. The replacement goes through Matcher.quoteReplacement, so an address containing a dollar sign or backslash cannot break the replacement.

The pattern needs two restrictions, or it would swallow a plain address that sits in front of a named one. For the text B Ann Lee <A>, a name part that allowed '@' and could start anywhere would match from the start of B and lose it. A match that could start in the middle of a token would cut B in half. So a match may only begin at the start of the text or right after a separator or whitespace, which a negative lookbehind expresses. An unquoted name may also not contain '@'. With both rules, B Ann Lee <A> yields B and then A. B <A> yields B and A, because an empty name is allowed. Quoted names may contain anything except a quote, so "Lee, Ann" <A> reduces to A alone.

Malformed input keeps today's behaviour. Ann <A without a closing bracket does not match the pattern, so it splits into "Ann" and "<A". validate then reports "Ann" as the first invalid address, as the existing comment about reporting only the first problem says. An address inside brackets that is itself invalid, as in Ann <x>, becomes the token x and is reported as "x", which is what the user needs to fix.

Duplicates are removed while the tokens are collected. I key a LinkedHashMap by the lower-cased token using Locale.ROOT and store with putIfAbsent. This keeps the first spelling and the original order, which matters because quickShare and the user both see the addresses in the order they were entered. Strictly, the local part of an address may be case-sensitive. In practice mail systems treat it case-insensitively, and sending a second invitation is the worse outcome. The result comes from List.copyOf, so it stays unmodifiable as the toList result was. getRecipients keeps its name and package visibility, since a test probably calls it. Its javadoc is updated to say that names are dropped and duplicates merged.

Once names and repeats disappear silently, the user needs feedback on what was recognised. When the list is non-empty and valid, validate now sets the message to "Ready to share with N people.", or "person." for a count of one. Otherwise it restores the instructions. The instructions therefore move into a constant so that createDialogArea and validate use the same text. The text is extended to mention semicolons, line breaks and name-plus-address entries, since the separators already accepted go beyond the commas mentioned today. An error message set through setErrorMessage is still shown in place of the message while an address is invalid, so the error reporting does not change.

A pasted list usually runs over several lines, so the field becomes a multi-line, wrapping text with a vertical scrollbar. It gets a height hint of 80 next to the existing width hint of 360 and fills the panel in both directions. The label is aligned to the top so it sits beside the first line rather than the middle of the box. The modify listener and the guard in validate against a missing Share button are unaffected. The file's header comment gets a sentence on the new parsing and the count message, so it still describes what validate and getRecipients do.

With the new lines, Ann Lee <A>, B gives the list A, B, no error, Share enabled and the message "Ready to share with 2 people." The text A, A in upper case gives just A and the message "Ready to share with 1 person." Bare lists separated by commas, semicolons or spaces give the same list as before, as long as they contain no repeats. An empty field still gives an empty list and a disabled button.

A test should check the bare comma, semicolon and space forms against today's results. It should check an unquoted and a quoted display name, including a comma inside the quotes, and a plain address directly before a named one. It should check case-insensitive merging that keeps the first spelling, an unclosed bracket reported by its first token, and the count wording for one and for several recipients.

@@ -2,13 +2,20 @@
  * Shows a title-area dialog where the user types recipient addresses for one ShareableResource,
  * checks them on every edit, and passes the list to FolderRepository.quickShare when Share is
  * pressed. The text field's modify listener calls validate. validate reparses the text through
- * getRecipients and enables the Share button only for a non-empty list of valid addresses. When
- * sharing fails, the dialog stays open with an error message so the user can try again.
+ * getRecipients and enables the Share button only for a non-empty list of valid addresses, and
+ * reports how many distinct people that list holds. getRecipients accepts entries copied from a mail
+ * client (a display name followed by the address in angle brackets) and merges addresses that
+ * repeat. When sharing fails, the dialog stays open with an error message so the user can try again.
  */
 package t3.sharing.ui.share;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.validator.routines.EmailValidator;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -32,6 +39,19 @@
  */
 public class ShareResourceDialog extends TitleAreaDialog {
 
+    /** Shown while the field holds no complete, valid list of recipients. */
+    private static final String INSTRUCTIONS = "Enter or paste the email addresses of the people to share it with,"
+            + " separated by commas, semicolons or line breaks. Entries copied from a mail client, with a name"
+            + " before the address in angle brackets, are accepted as well.";
+
+    /**
+     * An entry as copied from a mail client: an optional display name, possibly quoted, followed by
+     * the address in angle brackets. It must start at the beginning of the text or after a separator,
+     * and an unquoted name may not contain '@', so a plain address in front of it is never swallowed.
+     */
+    private static final Pattern NAMED_ADDRESS =
+            Pattern.compile("(?<![^,;\\s])(?:\"[^\"]*\"|[^,;<>\"@\\r\\n])*<([^<>]*)>");
+
     private final ShareableResource resource;
     private Text recipientsText;
 
@@ -50,14 +70,18 @@
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
         setTitle("Quick Share \"" + resource.getName() + "\"");
-        setMessage("Enter the email addresses of the people to share it with, separated by commas.");
+        setMessage(INSTRUCTIONS);
         Composite panel = new Composite(area, SWT.NONE);
         panel.setLayout(new GridLayout(2, false));
         panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        new Label(panel, SWT.NONE).setText("Share with:");
-        recipientsText = new Text(panel, SWT.BORDER);
-        GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        Label label = new Label(panel, SWT.NONE);
+        label.setText("Share with:");
+        label.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
+        // Multi-line, so that a longer list pasted from a mail client stays readable.
+        recipientsText = new Text(panel, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+        GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
         data.widthHint = 360;
+        data.heightHint = 80;
         recipientsText.setLayoutData(data);
         // Validation runs on every edit, so the error message and the Share button always match
         // the current text.
@@ -74,12 +98,21 @@
         validate();
     }
 
-    /** The entered addresses, trimmed, without empty entries. */
+    /**
+     * The entered addresses, trimmed, without empty entries and without duplicates. A name in front
+     * of an address in angle brackets is dropped; addresses that differ only in case count as one,
+     * and the first spelling is kept.
+     */
     List<String> getRecipients() {
-        return Arrays.stream(recipientsText.getText().split("[,;\\s]+"))
+        Matcher matcher = NAMED_ADDRESS.matcher(recipientsText.getText());
+        // Each named entry is reduced to its bare address, padded so that it stays a separate token.
+        String bare = matcher.replaceAll(m -> Matcher.quoteReplacement(" " + m.group(1) + " "));
+        Map<String, String> unique = new LinkedHashMap<>();
+        Arrays.stream(bare.split("[,;\\s]+"))
                 .map(String::strip)
                 .filter(s -> !s.isEmpty())
-                .toList();
+                .forEach(s -> unique.putIfAbsent(s.toLowerCase(Locale.ROOT), s));
+        return List.copyOf(unique.values());
     }
 
     private void validate() {
@@ -93,7 +126,13 @@
         // corrected.
         String invalid = recipients.stream().filter(r -> !EmailValidator.getInstance().isValid(r)).findFirst().orElse(null);
         setErrorMessage(invalid == null ? null : "\"" + invalid + "\" is not a valid email address.");
-        getButton(IDialogConstants.OK_ID).setEnabled(!recipients.isEmpty() && invalid == null);
+        boolean ready = !recipients.isEmpty() && invalid == null;
+        // Once the list is complete, the message confirms how many distinct people were recognised,
+        // which matters for pasted text where names and repeated addresses are dropped.
+        setMessage(ready
+                ? "Ready to share with " + recipients.size() + (recipients.size() == 1 ? " person." : " people.")
+                : INSTRUCTIONS);
+        getButton(IDialogConstants.OK_ID).setEnabled(ready);
     }
 
     @Override
